The register and unregister methods that work directly on the directory open JNDI contexts and never close them, whether the call succeeds or fails. An application that registers or removes many factories therefore holds directory connections until garbage collection, if they are released at all. These methods should release every context they open before they return or throw. A failed close must not turn a finished registration into an error. The entry layout, the container name and the queue-or-topic rule are also repeated across methods and should each be stated once. Stored entries, database call texts, return values and reported errors stay as they are.

The directory variants of registerConnectionFactory and unregisterConnectionFactory all start the same way. They build an InitialDirContext from env, append the "server_dn" value to "cn=oracledbconnections,", look that name up and cast the result to DirContext. Both contexts are locals declared inside the try block, and nothing ever calls close on either of them. With an LDAP provider a context normally stands on a network connection, so a connection can stay open for as long as the provider or the garbage collector leaves it there.

There is a third context that is easy to overlook. createSubcontext on a DirContext returns the newly created context, and both register variants throw that return value away. A successful registration therefore leaves three contexts unclosed, and a successful removal leaves two. The removal has no third one, because destroySubcontext returns nothing.

The failure paths are no better. If an entry with the same cn already exists, createSubcontext throws a NamingException, the catch block traces it and hands it to AQjmsError.throwEx with 205, and the two contexts opened before it are simply forgotten. A null type behaves similarly: type.toLowerCase() throws NullPointerException after the lookup has succeeded, no catch applies, and the contexts stay open. Any cleanup therefore has to sit in a finally block, since a close at the end of the try would miss exactly these cases.

I could put a finally into each method and stop there, but the two register variants also spell out the same entry: five objectclass values, cn, javaclassname, javafactory and the generic attribute. The only real difference between them is what goes into orclDBAQGeneric. Handling the returned subcontext properly in both copies would mean one more piece of identical code in each. I prefer to have one private method, createConnectionEntry, which takes the container, the name, the type and the finished generic attribute, creates the entry and closes the context it gets back.

The container name gets the same treatment. lookupConnectionContainer takes the initial context and env, builds the base name and returns the container. I considered having it create the initial context too and return only the container, but then it would have to close the initial context while the container is still in use. Most providers probably tolerate that, yet I see no reason to depend on it. Keeping both references in the public method lets me close the container first and the initial context last, after all work is done.

Another option is one private method that does everything, including the try and the catch, so that the public methods only assemble attributes. I decide against it because the catch blocks carry the trace label of the operation, and unregistering does different work between the lookup and the close. Leaving try, catch and finally in each public method keeps the error handling where a reader expects it, at the cost of a few repeated lines.

closeContext has to deal with two situations. The first is a reference that was never assigned: if the InitialDirContext constructor throws, both variables are null, and if the lookup throws, only the container is. The second is a close that itself fails. By then the entry has either been created or removed, or a more important exception is already on its way out, so a NamingException from close is traced at level 3 and goes no further. Throwing it from the finally would replace the original error, and after a success it would report a registration as failed although the entry exists.

The queue-or-topic rule appears four times, as type.toLowerCase().equals("queue"). In the two database methods it selects between two complete prepareCall texts that differ in a single digit, which is an invitation to change one and miss the other. I move the comparison into isQueueType and build one call text per method, with the digit chosen inside it. The comparison itself stays exactly as it is, including the NullPointerException for a null type.

In the database methods the order of evaluation matters slightly. The argument of prepareCall is computed before the method is invoked, so a null type still fails before any statement is prepared. In the directory methods the type is still examined only after the container lookup, so a call with both an unreachable directory and a null type still reports the naming failure and not the null. I keep createConnectionEntry after the lookup for that reason and do not compute the class name up front.

Take a directory registration with server_dn "ou=aq", conn_name "orders" and type "QUEUE". Today the base is "cn=oracledbconnections,ou=aq", the child is "cn=orders", javaclassname is "oracle.jms.AQjmsQueueConnectionFactory", the method returns 0 and three contexts remain open. Afterwards the base, the child, the class name and the result are the same, and all three contexts are closed by the time the caller gets its 0. If "cn=orders" already exists, the NamingException still goes to throwEx with 205, but the two contexts opened by then are closed instead of abandoned.

For the database side, take the host-based call with type "topic". Today the else branch prepares a text ending in "driver=>?, type=>2); end;". With the digit computed, the concatenation gives the same characters, and "Queue" gives the same text with 1. The URL-based text keeps the digit in the middle, before username and password, so the order of the placeholders does not move and the existing bind positions remain right.

An absent server_dn deserves a thought because it looks like something to tidy. The cast null is appended to a StringBuffer as the text "null", so the lookup goes to "cn=oracledbconnections,null" and most likely fails with a naming error. I leave that alone and carry the explanatory comment along with the code, because a different exception here would be a change callers could notice and it has nothing to do with releasing contexts.

Nothing in the public signatures has to move. The imports already in use cover the work, since DirContext, Attribute and NamingException are all used in these methods today. What a caller can observe is that contexts are released, and that a close failure leaves a trace line. The comment at the top of the class should state the closing rule, as should the description of the first directory registration, so that whoever adds another directory method knows it is expected.

A test can use a small InitialContextFactory that hands out recording DirContext objects. It should assert that after a successful registration the initial context, the container and the created entry are each closed, and that the same holds for the first two when createSubcontext or destroySubcontext throws, when the type is null, and when only the initial context exists because the lookup fails. It should also let close throw and check that the method still returns 0. Finally it should compare the attributes handed to createSubcontext for both variants, and the two call texts for "queue", "QUEUE" and "topic", with the values used today.

@@ -5,7 +5,8 @@
  * PL/SQL procedures in the database, or directly through a JNDI DirContext built from a Hashtable
  * environment whose "server_dn" entry names the directory base. Every register and unregister
  * method returns 0 on success. SQL failures are traced and rethrown as AQjmsException, and naming
- * failures are traced and passed to AQjmsError.throwEx with code 205.
+ * failures are traced and passed to AQjmsError.throwEx with code 205. The directory methods close
+ * every JNDI context they open before they return or throw; a failure to close is only traced.
  */
 package oracle.jms;
 
@@ -95,6 +96,15 @@
   }
 
   /**
+   * The one rule that tells queue factories from topic factories: "queue" in any case means queue,
+   * and every other value means topic. A null type throws NullPointerException.
+   */
+  private static boolean isQueueType(String type)
+  {
+    return type.toLowerCase().equals("queue");
+  }
+
+  /**
    * Registers a factory entry in LDAP through the database by calling
    * dbms_aqadm_sys.add_connection_to_ldap on the given connection. The type string is compared to
    * "queue" ignoring case, and every other value, such as "topic", registers a topic factory. A
@@ -116,16 +126,10 @@
     try {
      
       // type 1 registers a queue factory, type 2 a topic factory
-      if (type.toLowerCase().equals("queue"))
-        addc_stmt = connection.prepareCall(
+      addc_stmt = connection.prepareCall(
            "begin dbms_aqadm_sys.add_connection_to_ldap(" +
            "connection=>?, host=>?, port=>?, sid=>?, " +
-           "driver=>?, type=>1); end;");
-      else
-        addc_stmt = connection.prepareCall(
-           "begin dbms_aqadm_sys.add_connection_to_ldap(" +
-           "connection=>?, host=>?, port=>?, sid=>?, " +
-           "driver=>?, type=>2); end;");
+           "driver=>?, type=>" + (isQueueType(type) ? "1" : "2") + "); end;");
 
       // Bind positions follow the placeholder order in the call text (connection, host, port, sid,
       // driver), so the SID is bound fourth even though it comes before the port in the parameter
@@ -170,14 +174,10 @@
     try { 
 
       // type 1 registers a queue factory, type 2 a topic factory
-      if (type.toLowerCase().equals("queue"))
-        addc_stmt = connection.prepareCall(
+      addc_stmt = connection.prepareCall(
            "begin dbms_aqadm_sys.add_connection_to_ldap(" +
-           "connection=>?, jdbc_string=>?, type=>1, username=>?, password=>?); end;");
-      else
-        addc_stmt = connection.prepareCall(
-           "begin dbms_aqadm_sys.add_connection_to_ldap(" +
-           "connection=>?, jdbc_string=>?, type=>2, username=>?, password=>?); end;");
+           "connection=>?, jdbc_string=>?, type=>" + (isQueueType(type) ? "1" : "2") +
+           ", username=>?, password=>?); end;");
 
       addc_stmt.setString(1, conn_name);
       addc_stmt.setString(2, jdbc_url);
@@ -198,9 +198,82 @@
   } 
 
   /**
+   * Looks up the oracledbconnections container under the "server_dn" entry of env. The caller
+   * closes the returned context as well as inictx.
+   */
+  private static DirContext lookupConnectionContainer(
+                                          DirContext inictx,
+                                          Hashtable env)
+    throws NamingException
+  {
+    // Example: server_dn "ou=aq" gives the base "cn=oracledbconnections,ou=aq"; if server_dn is
+    // absent, StringBuffer appends the text "null", giving "cn=oracledbconnections,null".
+    String searchbase = new StringBuffer("cn=oracledbconnections,").
+                        append((String) env.get("server_dn")).toString();
+
+    return (DirContext) inictx.lookup(searchbase);
+  }
+
+  /**
+   * Creates the child cn=<conn_name> of the given container. The layout is the same for every
+   * factory entry; only the connection details in gen_attr and the class name chosen by type
+   * differ. Throws a NamingException if an entry with this cn already exists.
+   */
+  private static void createConnectionEntry(
+                                          DirContext ctx,
+                                          String conn_name,
+                                          String type,
+                                          Attribute gen_attr)
+    throws NamingException
+  {
+    // false makes attribute IDs case-sensitive within this set.
+    Attributes attrs = new BasicAttributes (false);
+    Attribute objClasses = new BasicAttribute("objectclass");
+    objClasses.add("top");
+    objClasses.add("javaContainer");
+    objClasses.add("javaObject");
+    objClasses.add("javaNamingReference");
+    objClasses.add("orclDBAQConnection");
+
+    attrs.put("cn", conn_name);
+    attrs.put(gen_attr);
+
+    // javaclassname follows the same rule as the type number on the database path.
+    if (isQueueType(type))
+      attrs.put("javaclassname", "oracle.jms.AQjmsQueueConnectionFactory");
+    else
+      attrs.put("javaclassname", "oracle.jms.AQjmsTopicConnectionFactory");
+
+    attrs.put("javafactory", "oracle.jms.AQjmsConnectionFactory");
+    attrs.put(objClasses);
+
+    // createSubcontext hands back an open context for the new entry, which nobody needs here.
+    closeContext(ctx.createSubcontext(
+                   new StringBuffer("cn=").append(conn_name).toString(), attrs));
+  }
+
+  /**
+   * Closes a directory context; null is ignored. A failure is traced but not thrown, because the
+   * directory work is already done or a more important exception is on its way to the caller.
+   */
+  private static void closeContext(DirContext ctx)
+  {
+    if (ctx == null)
+      return;
+
+    try {
+      ctx.close();
+    }
+    catch(NamingException e) {
+      AQjmsOracleDebug.traceEx(3, "AQjmsFactory.closeContext", e);
+    }
+  }
+
+  /**
    * Writes the entry straight into the directory over JNDI instead of through the database. env
    * must hold what InitialDirContext needs plus a "server_dn" string, and the entry is created as
-   * a child named cn=<conn_name> of the oracledbconnections container under that DN.
+   * a child named cn=<conn_name> of the oracledbconnections container under that DN. All contexts
+   * opened on the way are closed again, also when the registration fails.
    */
   public static int registerConnectionFactory(
                                           Hashtable env, 
@@ -212,22 +285,12 @@
                                           String  type)
     throws JMSException
   {
+    DirContext inictx = null;
+    DirContext ctx = null;
+
     try{
-     DirContext inictx = new InitialDirContext(env);
-     // Example: server_dn "ou=aq" gives the base "cn=oracledbconnections,ou=aq"; if server_dn is
-     // absent, StringBuffer appends the text "null", giving "cn=oracledbconnections,null".
-     String searchbase = new StringBuffer("cn=oracledbconnections,").
-                         append((String) env.get("server_dn")).toString();
-     DirContext ctx = (DirContext) inictx.lookup(searchbase);
-
-     // false makes attribute IDs case-sensitive within this set.
-     Attributes attrs = new BasicAttributes (false);
-     Attribute objClasses = new BasicAttribute("objectclass");
-     objClasses.add("top");
-     objClasses.add("javaContainer");
-     objClasses.add("javaObject");
-     objClasses.add("javaNamingReference");
-     objClasses.add("orclDBAQConnection");
+     inictx = new InitialDirContext(env);
+     ctx = lookupConnectionContainer(inictx, env);
 
      Attribute gen_attr = new BasicAttribute("orclDBAQGeneric");
      // Connection details are stored as several "Key=value" strings on one multi-valued attribute;
@@ -240,26 +303,16 @@
      if (driver != null) 
        gen_attr.add(new StringBuffer("Driver=").append(driver).toString());
      
-     attrs.put("cn", conn_name);
-     attrs.put(gen_attr);
-
-     // javaclassname follows the same rule as the database path: "queue" in any case gives the
-     // queue factory class, and anything else gives the topic one.
-     if (type.toLowerCase().equals("queue"))
-       attrs.put("javaclassname", "oracle.jms.AQjmsQueueConnectionFactory");
-     else
-       attrs.put("javaclassname", "oracle.jms.AQjmsTopicConnectionFactory");
-
-     attrs.put("javafactory", "oracle.jms.AQjmsConnectionFactory");
-     attrs.put(objClasses);
-
-     // Throws a NamingException, which is traced and passed to throwEx, if the container lookup
-     // failed or an entry with this cn already exists.
-     ctx.createSubcontext(new StringBuffer("cn=").append(conn_name).toString(), attrs);
+     createConnectionEntry(ctx, conn_name, type, gen_attr);
     }
     catch(NamingException  e) {
       AQjmsOracleDebug.traceEx(3, "AQjmsFactory.registerConnectionFactory", e);
       AQjmsError.throwEx(205, e);
+    }
+    finally {
+      // Either one is still null if opening it failed.
+      closeContext(ctx);
+      closeContext(inictx);
     }
     // Reached after a naming failure only if AQjmsError.throwEx returns normally.
     return 0;
@@ -277,18 +330,12 @@
                                           String  type)
     throws JMSException
   {
+    DirContext inictx = null;
+    DirContext ctx = null;
+
     try{
-     DirContext inictx = new InitialDirContext(env); 
-     String searchbase = new StringBuffer("cn=oracledbconnections,").append((String) env.get("server_dn")).toString();
-     DirContext ctx = (DirContext) inictx.lookup(searchbase);
-
-     Attributes attrs = new BasicAttributes (false);
-     Attribute objClasses = new BasicAttribute("objectclass");
-     objClasses.add("top");
-     objClasses.add("javaContainer");
-     objClasses.add("javaObject");
-     objClasses.add("javaNamingReference");
-     objClasses.add("orclDBAQConnection");
+     inictx = new InitialDirContext(env);
+     ctx = lookupConnectionContainer(inictx, env);
 
      Attribute gen_attr = new BasicAttribute("orclDBAQGeneric");
 
@@ -302,21 +349,15 @@
        gen_attr.add(new StringBuffer("Password=").append(info.getProperty("password")).toString());
      }
 
-     attrs.put("cn", conn_name);
-     attrs.put(gen_attr);
-     if (type.toLowerCase().equals("queue"))
-       attrs.put("javaclassname", "oracle.jms.AQjmsQueueConnectionFactory");
-     else
-       attrs.put("javaclassname", "oracle.jms.AQjmsTopicConnectionFactory");
-
-     attrs.put("javafactory", "oracle.jms.AQjmsConnectionFactory");
-     attrs.put(objClasses);
-
-     ctx.createSubcontext(new StringBuffer("cn=").append(conn_name).toString(), attrs);
+     createConnectionEntry(ctx, conn_name, type, gen_attr);
     }
     catch(NamingException  e) {
       AQjmsOracleDebug.traceEx(3, "AQjmsFactory.registerConnectionFactory", e);
       AQjmsError.throwEx(205, e);
+    }
+    finally {
+      closeContext(ctx);
+      closeContext(inictx);
     }
     return 0;
   } 
@@ -357,10 +398,12 @@
                                           String conn_name)
     throws JMSException
   {
+    DirContext inictx = null;
+    DirContext ctx = null;
+
     try{
-     DirContext inictx = new InitialDirContext(env); 
-     String searchbase = new StringBuffer("cn=oracledbconnections,").append((String) env.get("server_dn")).toString();
-     DirContext ctx = (DirContext) inictx.lookup(searchbase);
+     inictx = new InitialDirContext(env);
+     ctx = lookupConnectionContainer(inictx, env);
      // Only the named entry is removed; the oracledbconnections container stays.
      ctx.destroySubcontext(new StringBuffer("cn=").append(conn_name).toString());
     }
@@ -368,6 +411,10 @@
       AQjmsOracleDebug.traceEx(3, "AQjmsFactory.unregisterConnectionFactory", e);
       AQjmsError.throwEx(205, e);
     }
+    finally {
+      closeContext(ctx);
+      closeContext(inictx);
+    }
     return 0;
   }
 
